The checksum action starts a progress task on the UI monitor but never finishes it. When it is cancelled, when no algorithm is selected, when the file cannot be read, and even when it succeeds, the task is left open. A cancel pressed while the file is being read is also ignored: the result still overwrites the text field, is logged as a success, and the call returns true. Every exit after the task starts should close the monitor's task. A cancel requested during the calculation should be treated like the earlier cancels, leaving the displayed value untouched.

Right now `checkSum` calls `uiMonitor.beginTask("Checking Sum", 100)` and then has four ways out: the second cancel check, the null `checkSumSelIndex` check, the `IOException` catch, and the normal end after `uiMonitor.worked(100)`. None of them calls `uiMonitor.done()`. The `IProgressMonitor` contract expects every `beginTask` to be matched by `done`. Progress dialogs and job UIs use that call to learn that the task is over. Without it the monitor stays "in task" until the caller happens to clean up. If the same monitor is reused, the next `beginTask` arrives while the previous task is still open.

The second weakness is about timing. The method checks `isCanceled()` twice, once before `beginTask` and once right after it. Both checks come before `CrcCommand.calculateCheckSum` or `calculateCRC16` reads the file, and reading is the only part that takes real time. If the user presses cancel during that read, nothing looks at the flag again. The result goes into `checkSumText` through `syncExec`, "Check Sum Results: ..." and "The Check Sum successfully!" are logged, and the method returns true. The cancel the user asked for is thrown away.

Take a cancel requested while a large file is read with `AlgorithmType.CUMULATIVE_SUM` selected. Today the sum is computed, padded to eight hex digits, shown as something like "0x0012ab34", logged as a success, and the call returns true. The event's user-cancelled flag is never set. With the fix, a cancel check right after the try/catch finds the flag. It marks the event user-cancelled, closes the monitor's task, and returns false, so the text field keeps whatever it showed before. Now take an unreadable file. Today the warning is logged and false is returned, but the monitor stays begun with zero of 100 units worked. With the fix the same warning is logged, `done()` is called, and the call still returns false.

I considered wrapping everything after `beginTask` in a try/finally that calls `done()`. That would cover unchecked exceptions too. It would also mean re-indenting almost the whole method, and the result would nest awkwardly with the existing try/catch around the calculation. The method already handles each exit with its own small block, so I add `uiMonitor.done()` to each of those blocks. That keeps the structure readable and makes each path's cleanup explicit. The null-algorithm check becomes a braced block so it can hold the extra call. I leave it where it is, after `beginTask`, so the order of effects for callers stays the same.

The new cancel check has the same shape as the two existing ones: `setUserCanceled(true)` on the event, then close the task, then return false. I put it after the try/catch and before the `syncExec`, because the whole point is to skip touching the widget and skip the success log. A check placed after the UI update would be too late to keep the field unchanged. I don't add progress steps inside the calculation. `CrcCommand` takes only a file and offers no callback, so the read itself can't be interrupted from here. What I can honour is a cancel that arrives during the read, once the read returns.

On the success path, `done()` goes after `worked(100)` and the two log lines, just before `return true`. The reported progress still reaches 100, the log text is unchanged, and the return value is unchanged. The only thing a caller might notice is that the monitor is properly finished afterwards. The first cancel check, the one before `beginTask`, doesn't need `done()` because no task has been started at that point. I leave it alone.

The Javadoc says the cancel check runs before and after `beginTask`. That becomes incomplete, so I update it to mention the check after the calculation, which also returns false without updating the text field. I also note that the monitor's task is always ended once it has begun. The file header comment only says the method checks for cancellation, which is still true.

A test would use a progress monitor stub that counts `beginTask` and `done` calls and can report cancellation on demand. For each exit path (cancel after `beginTask`, null algorithm, IOException, cancel after calculation, success) it should check that `done` was called exactly once. In the cancel-after-calculation case it should also check that the event is marked user-cancelled, the method returns false, and the text field keeps its prior content. On success the field should show "0x" followed by the padded hex value, as it does today.

@@ -28,7 +28,10 @@
 
 	/**
 	 * Returns false on cancel (marking the event user-cancelled), on a null algorithm, or when
-	 * reading the file throws IOException. The cancel check runs both before and after beginTask.
+	 * reading the file throws IOException. The cancel check runs before and after beginTask, and
+	 * again once the calculation has finished, so a cancel requested while the file is read
+	 * leaves the text field untouched. Once beginTask has been called, the monitor's task is
+	 * always ended with done() on every return path.
 	 */
 	public boolean checkSum(IProgressMonitor uiMonitor, File file,
 			boolean useDefaultFastbootTool, Text checkSumText, AlgorithmType checkSumSelIndex) {
@@ -55,12 +58,15 @@
 
 		if (uiMonitor.isCanceled()) {
 			monitor.getEvent().setUserCanceled(true);
+			uiMonitor.done();
 			return false;
 		}
 		String checkSumValue = "";
 
-		if (checkSumSelIndex == null)
+		if (checkSumSelIndex == null) {
+			uiMonitor.done();
 			return false;
+		}
 
 		try {
 
@@ -77,6 +83,15 @@
 			}
 		} catch (IOException e) {
 			warning("Check Sum failed: " + e.getMessage() + "\n");
+			uiMonitor.done();
+			return false;
+		}
+
+		// The calculation may take a while on large files; honour a cancel requested meanwhile
+		// instead of showing and logging the result as a success.
+		if (uiMonitor.isCanceled()) {
+			monitor.getEvent().setUserCanceled(true);
+			uiMonitor.done();
 			return false;
 		}
 		final String checksum = "0x" + checkSumValue;
@@ -91,6 +106,7 @@
 		uiMonitor.worked(100);
 		warning("Check Sum Results: " + checksum + "\n");
 		infoln("The Check Sum successfully!");
+		uiMonitor.done();
 		return true;
 	}
 
